The thirst bar gives no warning when the player is close to running dry. Vanilla's hunger bar jitters when it is low, but the thirst icons stay perfectly still all the way down to empty. A player who is watching other things can easily miss a nearly empty bar until thirst damage starts. The low thirst bar should shake the way the hunger bar does, and more often the lower it gets. A full or healthy bar must look exactly as it does now, and there should be a simple client-side way to turn the shaking off.

The HUD element attached after `VanillaHudElements.FOOD_BAR` works out a base position. `x` is half the scaled width plus 81, and `y` is the scaled height minus 49, lifted 10 pixels while air is below max. It then loops ten times. Every blit in that loop uses the same `y` and the same `x - (i * 8)`. The only value that changes the picture is `thirst`, through the `i * 2 + 1 < thirst` and `i * 2 < thirst` comparisons, plus `poisoned` through the texture choice. At thirst 2 the bar shows one full icon and nine empty ones, and it sits exactly as still as at thirst 20.

Vanilla warns about low hunger with motion, and players already respond to that. A half-icon scale of 0 to 20 maps directly onto the hunger scale, so I want the same behaviour here. Below a threshold, some ticks nudge each icon up or down by one pixel. How often this happens depends on how empty the bar is. I set the threshold at 6 half-icon units, which is three icons, as a public constant so it is easy to find and tune.

The frequency rule follows vanilla's shape. The bar shakes on ticks where `tickCount % (thirst * 3 + 1) == 0`. At thirst 0 the modulus is 1, so it shakes every tick. At thirst 6 the modulus is 19, so it shakes roughly once a second. Above the threshold it never shakes. I clamp `thirst` at zero inside that expression. If a sync ever delivered a negative value, the modulus would otherwise drop below zero, and that would behave strangely. The sync receiver copies `payload.thirst()` without checks, so this is a cheap guard that costs nothing.

I put this decision in its own small public static method that takes thirst and a tick count and has no client state. The render lambda needs `Minecraft` and a `GuiGraphics`, so it is awkward to test. The pure function can be checked from the existing test package, which already reads `ThirstMechanicsClient.thirst` and `poisoned` directly. That is the main reason I keep it out of the lambda instead of inlining the condition next to the air-bubble check.

For the offset itself I use a `RandomSource` held in a private static field and reseed it each frame from `mc.player.tickCount * 312871L`. The HUD draws every frame but the tick count only moves twenty times a second. Without reseeding, the icons would take new offsets on every frame of a shake tick and flicker. With the seed tied to the tick, each icon keeps the same offset for the whole tick. The multiplier only spreads consecutive seeds apart, and the long literal keeps the product from overflowing int arithmetic. `RandomSource` comes from the Minecraft library the file already uses, so the only new import is `net.minecraft.util.RandomSource`.

Inside the loop I compute `iconX` as the old `x - (i * 8)` and `iconY` as either `y` or `y + SHAKE_RANDOM.nextInt(3) - 1`. All three blits for that icon (empty background, full, half) then use those two values. The overlay must use the same offset as the background it covers, or a full icon would slide off its empty frame by a pixel. Drawing `nextInt` once per icon, only when shaking, gives each icon its own offset of -1, 0 or +1, so the bar ripples rather than jumping as a block.

The option is a public static boolean, on by default, that sits next to `thirst` and `poisoned` and follows their style. The lambda checks it before calling the frequency method, so turning it off gives exactly today's still bar. It is client-only display state. The server never reads it and nothing is written to disk, so no sync payload or stored format changes.

Two examples under the present lines. With thirst 7 at tick 26, all ten icons draw at `y`: icons 0 to 2 full, icon 3 half, the rest empty. With thirst 4 at tick 26, icons 0 and 1 are full and the rest empty, all at `y`. Under the new lines, thirst 7 is above 6, so nothing shakes and the output is identical. Thirst 4 at tick 26 gives a modulus of 13, and 26 % 13 is 0. That is a shake tick, so each of the ten icons lands at `y - 1`, `y` or `y + 1` as drawn from the reseeded random. At tick 27 the remainder is 1 and all icons sit at `y` again. At thirst 0 every tick is a shake tick.

The default client value of 20 stays untouched, and so does the comment explaining that it draws a full bar until the first sync. A fresh client therefore never shakes before the server has spoken. The air-bubble shift still applies first, and the jitter is added on top of the shifted `y`, so the two features compose. Poison only swaps textures and has no effect on shaking. A poisoned but well-hydrated bar stays still, which keeps the two signals separate.

Nothing outside the HUD lambda changes behaviour. The sync receiver, the bowl `UseItemCallback`, the block entity renderer registration and the menu screen registration stay as they are. Tests that set `thirst` to 3 and `poisoned` to true, or assert 13, 19, 7, 20 and 18 after sync, still read and write the same public fields with the same meaning.

A test should pin the frequency rule directly. The method should return false for thirst 7 and 20 at any tick, including tick 0. For thirst 6 it should return true at tick 19 and false at tick 18. For thirst 0 it should return true on every tick. For a negative thirst such as -2 it should behave like 0 and not throw. Tick 0 is worth one explicit case, since 0 modulo anything is 0 and every at-or-below-threshold value shakes there. Rendering is harder to assert, but the pure method covers the part that decides when.

One edge I considered is whether the `tickCount` modulus could go negative. Entity tick counts start at zero and only increase, and the Java `%` of a non-negative left side by a positive right side is non-negative, so the equality with 0 is safe. I also considered driving the shake from the `DeltaTracker` passed into the lambda. It carries partial ticks rather than a discrete counter, so the player's own tick count is the simpler and more predictable source.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,6 +30,25 @@
      */
     public static int thirst = 20;
     public static boolean poisoned = false;
+
+    /**
+     * Client-only display option. When true, the thirst icons shake while thirst is low, the same
+     * way the vanilla hunger bar warns about an empty stomach. Setting it to false keeps the bar
+     * still at every level.
+     */
+    public static boolean shakeLowThirst = true;
+
+    /**
+     * At or below this many half-icon units the thirst bar starts to shake. 6 means three icons
+     * or fewer.
+     */
+    public static final int LOW_THIRST_THRESHOLD = 6;
+
+    /**
+     * Reseeded every frame from the player's tick count, so a shaken icon keeps its offset for the
+     * whole tick instead of flickering on every frame.
+     */
+    private static final RandomSource SHAKE_RANDOM = RandomSource.create();
 
     @Override
     public void onInitializeClient() {
@@ -67,19 +87,30 @@
                             ? Identifier.fromNamespaceAndPath("thirst-mechanics", "textures/gui/thirst_poisoned_full.png")
                             : Identifier.fromNamespaceAndPath("thirst-mechanics", "textures/gui/thirst_full.png");
 
+                    // At or below LOW_THIRST_THRESHOLD the bar shakes on some ticks; the lower the
+                    // thirst, the more often. The seed depends only on the tick, so every frame of
+                    // one tick draws the same offsets.
+                    boolean shaking = shakeLowThirst && isShakeTick(thirst, mc.player.tickCount);
+                    SHAKE_RANDOM.setSeed(mc.player.tickCount * 312871L);
+
                     for (int i = 0; i < 10; i++) {
+                        // While shaking, each icon moves by -1, 0 or +1 pixel. The background and
+                        // the overlay of one icon share the same offset.
+                        int iconX = x - (i * 8);
+                        int iconY = shaking ? y + SHAKE_RANDOM.nextInt(3) - 1 : y;
+
                         graphics.blit(RenderPipelines.GUI_TEXTURED,
                                 Identifier.fromNamespaceAndPath("thirst-mechanics", "textures/gui/thirst_empty.png"),
-                                x - (i * 8), y, 0f, 0f, 9, 9, 9, 9);
+                                iconX, iconY, 0f, 0f, 9, 9, 9, 9);
 
                         // Icon i stands for units 2i+1 and 2i+2. For example, thirst 7 gives icons
                         // 0–2 full, icon 3 half (6 < 7), and the rest empty.
                         if (i * 2 + 1 < thirst) {
                             graphics.blit(RenderPipelines.GUI_TEXTURED, fullTexture,
-                                    x - (i * 8), y, 0f, 0f, 9, 9, 9, 9);
+                                    iconX, iconY, 0f, 0f, 9, 9, 9, 9);
                         } else if (i * 2 < thirst) {
                             graphics.blit(RenderPipelines.GUI_TEXTURED, halfTexture,
-                                    x - (i * 8), y, 0f, 0f, 9, 9, 9, 9);
+                                    iconX, iconY, 0f, 0f, 9, 9, 9, 9);
                         }
                     }
                 });
@@ -125,4 +156,15 @@
 
         MenuScreens.register(ThirstMenus.RAIN_COLLECTOR_MENU, RainCollectorScreen::new);
     }
+
+    /**
+     * Whether the thirst bar shakes on the given tick. Above LOW_THIRST_THRESHOLD it never does.
+     * At or below it, the bar shakes once every thirst * 3 + 1 ticks, so thirst 6 shakes every 19
+     * ticks and an empty bar (thirst 0) shakes on every tick. Negative values count as 0.
+     */
+    public static boolean isShakeTick(int thirst, int tickCount) {
+        if (thirst > LOW_THIRST_THRESHOLD)
+            return false;
+        return tickCount % (Math.max(thirst, 0) * 3 + 1) == 0;
+    }
 }
